Clipboard behaviour is tested only for a DOS document, where copying has to turn LF into CR LF. Nothing checks that a document with plain LF line ends reaches the clipboard unchanged, with no CR added. Nothing checks what Cut leaves on the clipboard either. Both cases should be covered, and reading the clipboard should be easy to reuse in further tests.

Today one test reads the clipboard. It opens a DOS document, copies offsets 0 to 8 and expects "one\r\n two\r\n" joined, that is CR LF, on the system clipboard. It reads the clipboard inline with a cast of `getSystemClipboard().getData(DataFlavor.stringFlavor)`. It then cuts and pastes, but checks only the document text, never the clipboard. That leaves two gaps. The LF-to-CR-LF conversion is the one special case. A conversion that fired too eagerly, for example adding CR for every document, would pass that test, because nothing covers the ordinary Unix case. Cut is also checked only for its effect on the document, not for what it hands to the clipboard.

I want a second clipboard case, so the inline read gets moved into a small private helper next to `colorAt` and `mouse`. It returns the clipboard's string. The DOS test then calls the helper, and its assertion stays exactly the same. I keep it as a plain helper method rather than moving it into the support base class. Only this file's tests need it, and the two existing helpers already live here. The file's opening comment says there are two helpers, so it has to be corrected to mention the third.

The new test opens "one\ntwo\n" as a text file and selects 0 to 8, which is the whole text. After "Copy" it expects the clipboard to hold "one\ntwo\n" exactly, with no carriage returns. Under the present conversion for DOS files that should stay untouched. It then selects 4 to 8, which is the second line "two\n", and presses the "Cut" button the same way the DOS test does. It expects the document to become "one\n" and the clipboard to hold "two\n". Cut therefore has to replace what Copy stored, not leave the earlier content behind.

Edge cases: the selection for Cut ends exactly at the document end. That confirms the final LF comes along and no CR is appended at the boundary. I use the button for Cut rather than a menu entry because the button is the path the existing test already proves works. I leave the DOS test's cut step without a clipboard assertion. Whether Cut from a DOS document converts line ends the same way Copy does is probably true. But it is not what this task is about, and I would rather not pin an assumption there.

Concretely: for "one\ntwo\n", copying 0 to 8 gives "one\ntwo\n" on the clipboard. A too-eager conversion would instead give "one\r\ntwo\r\n", and the new test catches that. Cutting 4 to 8 then gives "one\n" in the document and "two\n" on the clipboard. The existing DOS test keeps giving "one\r\ntwo\r\n" from the shared helper, just as it did through the inline read.

@@ -1,8 +1,8 @@
 /*
  * Drives an editor session through menus, buttons, mouse clicks and typing, and checks text,
  * character attributes, selection, highlights, tab titles and messages after each step. Each test
- * first opens its own document. The two helpers here read the foreground colour at a position and
- * send a click to a button.
+ * first opens its own document. The helpers here read the foreground colour at a position, send a
+ * click to a button and read the text on the system clipboard.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +42,11 @@
 	private void mouse(AbstractButton b, int button, int modifiers) throws Exception {
 		b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_CLICKED, 0, modifiers, 1, 1, 1, false, button));
 		flush();
+	}
+
+	/** The system clipboard's text, as the copy and cut commands leave it. */
+	private String clipboardText() throws Exception {
+		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 	}
 
 	@Test
@@ -80,14 +85,27 @@
 		open("a.txt", "one\r\ntwo\r\n");
 		select(0, 8);
 		menu("Copy");
-		String clip = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-		assertEquals("one\r\ntwo\r\n", clip);
+		assertEquals("one\r\ntwo\r\n", clipboardText());
 		select(0, 4);
 		button("Cut");
 		assertEquals("two\n", text());
 		select(4, 4);
 		menu("Paste");
 		assertEquals("two\none\n", text());
+	}
+
+	@Test
+	public void copyOfAUnixDocumentKeepsPlainLfAndCutFillsTheClipboard() throws Exception {
+		// With only LF line ends the clipboard gets the text as it stands, without CR; offsets 0
+		// to 8 cover all of one\ntwo\n and 4 to 8 the second line, which Cut then replaces it with.
+		open("a.txt", "one\ntwo\n");
+		select(0, 8);
+		menu("Copy");
+		assertEquals("one\ntwo\n", clipboardText());
+		select(4, 8);
+		button("Cut");
+		assertEquals("one\n", text());
+		assertEquals("two\n", clipboardText());
 	}
 
 	@Test
